When a conversation response lists several messages and each message carries its own sender or type, the message list gives every message the last sender and type seen in the response. Senders and types given inside a message should stay with that message. A sender or type given once for the whole response should still fill in every message that has none of its own.

Today getMessageList keeps the sender and type in only two locals, senderName and senderType. Each smsSender or smsType start tag overwrites them, wherever it appears in the document. At the closing XHRDBOSS tag, a loop copies those two values onto every message in the list. That works for a response that names the sender once at the top level. If the server nests smsSender or smsType inside each smsContentInfo, every message ends up with whatever the last message said. A conversation with messages from two people would show one sender for all of them. The existing comment even spells this out: if smsSender appears twice, the last value is used for every message.

What I want is a per-message value when one exists, with the response-wide value as a fallback. The parser already knows when a message is open, because it creates dh_MessageInfo at the smsContentInfo start tag and adds it to the list at the matching end tag. So I track an inMessage flag across that span. Inside a message, smsSender and smsType go into msgSender and msgType, which reset at each message start. Outside a message, they still go into senderName and senderType. When a message closes, its own values go into two lists, msgSenders and msgTypes, in the same call that adds the message to list. That keeps the indexes aligned. At XHRDBOSS, each message gets its own value if it had one, and the response-wide value otherwise.

I could set the sender directly on dh_MessageInfo while parsing inside the message. The problem is the XHRDBOSS loop: it would then overwrite that value unless it could tell which messages already had one. The file never reads a sender back from DH_MessageInfo, so I keep the values beside the list instead of depending on a getter. Keeping the copy at the closing XHRDBOSS tag also preserves the current timing. If the document ends without that tag, no message gets a sender or type, exactly as now.

For example, take a response with three messages and one top-level smsSender of A. Today all three get A, and after the change all three still get A, because every entry in msgSenders is null. Now take a response where the first message contains smsSender A and the second contains smsSender B, with no top-level sender. Today both messages get B. After the change the first gets A and the second gets B. If only the second message carries smsType 2 and the top level gives smsType 1, the first message gets 1 and the second gets 2. An empty smsSender inside a message comes back from nextText as an empty string, not null, so it counts as that message's own value.

The request body, the rspCode handling, the null returns and the temporary-file cleanup do not change. LoadSMS receives the same list type as before. A test should feed a response with per-message senders and check that each message keeps its own. It should also check that a response with only a top-level sender still gives that sender to every message.

@@ -70,10 +70,16 @@
 					parser.setInput(in, "UTF-8");
 					int eventType=parser.getEventType();
 					String name;
-					// Sender name and type may appear anywhere in the response, but they are
-					// copied onto the messages only at the closing XHRDBOSS tag.
+					// A sender name or type inside an smsContentInfo belongs to that message only;
+					// one outside any message is the response-wide default. Both are copied onto
+					// the messages only at the closing XHRDBOSS tag.
 					String senderName = null;
 					String senderType = null;
+					String msgSender = null;
+					String msgType = null;
+					boolean inMessage = false;
+					ArrayList<String> msgSenders = new ArrayList<String>();
+					ArrayList<String> msgTypes = new ArrayList<String>();
 					while(eventType!=XmlPullParser.END_DOCUMENT)
 								{
 				     				name=parser.getName();
@@ -100,6 +106,9 @@
 											// depend on one having been opened first, since
 											// dh_MessageInfo starts as null.
 											dh_MessageInfo = new DH_MessageInfo();
+											msgSender = null;
+											msgType = null;
+											inMessage = true;
 										}else if (name.equals("smsContent")) {
 											String content = parser.nextText();
 											dh_MessageInfo.setM_sContent(content);
@@ -107,26 +116,38 @@
 											String date = parser.nextText();
 											dh_MessageInfo.setM_tSendDate(date);
 										}else if (name.equals("smsSender")) {
-											senderName = parser.nextText();
+											if (inMessage) {
+												msgSender = parser.nextText();
+											}else {
+												senderName = parser.nextText();
+											}
 										}else if (name.equals("smsType")) {
-											senderType = parser.nextText();
+											if (inMessage) {
+												msgType = parser.nextText();
+											}else {
+												senderType = parser.nextText();
+											}
 										}
 				     					break;
 				     				case XmlPullParser.END_TAG:
 				     					if (name.equals("smsContentInfo")) {
 											// A message is added only when its tag closes, so an
 											// entry that is opened but never closed is left out.
+											// Its own sender and type are kept at the same index.
 											list.add(dh_MessageInfo);
+											msgSenders.add(msgSender);
+											msgTypes.add(msgType);
+											inMessage = false;
 										}else if (name.equals("smsContentListInfo")) {
 										}else if (name.equals("XHRDBOSS")) {
-											// sender and type come once per response and apply to every message
-											for (DH_MessageInfo item: list) {
+											// a message's own sender and type win; the response-wide ones fill the rest
+											for (int i = 0; i < list.size(); i++) {
 												// For example, with three messages and a single
-												// smsSender of A, all three get sender A; if
-												// smsSender appears twice, the last value is used
-												// for every message.
-												item.setM_sSender(senderName);
-												item.setM_sType(senderType);
+												// top-level smsSender of A, all three get sender A;
+												// a message carrying its own smsSender keeps it.
+												DH_MessageInfo item = list.get(i);
+												item.setM_sSender(msgSenders.get(i)!=null ? msgSenders.get(i) : senderName);
+												item.setM_sType(msgTypes.get(i)!=null ? msgTypes.get(i) : senderType);
 											}
 										}
 				     					break;
